The video surface only fits itself to the picture once, at the moment the video size is reported. If the player's container later changes size, for example on rotation or when switching to fullscreen, the video keeps its old dimensions and ends up too small or cropped by the container. If the size arrives before the container has been laid out, the view collapses to nothing and never recovers. The surface should keep the video's aspect ratio inside its container whenever the container's size changes, and a size reported too early should be applied once the container has a size.

Today `adaptVideoSize` takes the video's width and height, reads the parent's current width and height, and writes a fixed pixel width and height into the view's layout params. Nothing about the video is kept. Once the call returns, the view's size is frozen at whatever the parent measured at that moment. Callers invoke it when the player learns the video dimensions. That is a one-off event, so it will normally not be called again when the surrounding layout changes.

This causes two concrete failures. The first is resizing. Suppose the parent is 1080x1920 in portrait and the video is 1920x1080. The parent ratio of 0.5625 is not greater than the video ratio of about 1.78, so the view becomes 1080 wide and 1080*1080/1920 = 607 high. Rotate so the parent becomes 1920x1080 and nothing reruns. The view stays at 1080x607 and only fills part of the screen, where it should be 1920x1080.

The second is timing. If the size is reported while the parent still has zero height, `(float) pw / ph` is Infinity. That compares greater than the video ratio, so `lp.height` becomes 0 and `lp.width` becomes 0 too. If both are zero, the quotient is NaN, the comparison is false, and again both come out as 0. Either way the view shrinks to 0x0, and since nothing reapplies the fit, the video is never seen.

The fix is to remember the last valid video size in fields, and to move the actual fitting into a private method that can be run again at any time. `adaptVideoSize` keeps its signature and its early return for non-positive sizes. It now stores the size and calls the shared method, so existing callers compile and behave the same whenever the parent already has a size. The shared method returns without touching the layout params while the parent's width or height is not positive. Then the 0x0 collapse cannot happen, and the stored size waits for a later pass.

What triggers the later pass? The code suggests a couple of options. One is to override measurement so the view always sizes itself from its measure spec. That depends on exactly how the parent measures and positions a MATCH_PARENT child, and it would change the approach the container already relies on: explicit layout params with centring. The other option keeps the current layout-param approach and follows the parent's own size with a `View.OnLayoutChangeListener`. I prefer that one. It only reacts when the parent's width or height actually differs from its previous bounds, which covers rotation, fullscreen switches and the first layout from zero size. Changing layout params inside a layout callback is not reliably honoured during that same pass, so the listener posts the refit to run afterwards instead of calling it directly.

The listener must be registered on the right parent and removed again. The view can be moved between parents by `addTextureView`, which removes it from its old parent first. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I also remember the parent I registered on, so I remove from that parent rather than asking `getParent()` at detach time, when the parent link may already be in the middle of changing. An already laid-out parent will not report a size change just because the view arrives. For that reason attaching also runs the fit once, so a view moved into a ready container picks up the stored size immediately. That requires a new import of `android.view.View`.

To avoid pointless relayouts, the fit only writes and reapplies the layout params when the computed width or height differs from what is already there. The first call still changes them, because the initial params are MATCH_PARENT. Changing the child's params should not change the parent's own bounds, so the listener should not loop. The skip makes this safe even if it did. The class comment and the method comment both describe a one-time fit today, so both need updating to say the fit follows the parent.

Edge cases: sizes of zero or below are still ignored and never overwrite a good stored size. A call made while the view has no parent now stores the size instead of dropping it, and it is applied on attach. The arithmetic and the branch that picks between height-bound and width-bound fitting stay exactly as they are, so results for a laid-out parent do not change. In the example above, after rotation to 1920x1080 the ratios are equal, the comparison is not strictly greater, and the view becomes 1920 wide and 1920*1080/1920 = 1080 high.

A test should report a 1920x1080 video while the parent is 0x0 and check that the params are not set to zero. It should then lay the parent out at 1080x1920 and check 1080x607 after the posted refit. After relaying out at 1920x1080 it should check 1920x1080. It should also confirm that after removing the view from its parent, further layouts of that parent no longer touch the view.

@@ -3,15 +3,36 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * The surface the player draws on: it tells its listener when the surface is ready, and keeps
- * the picture's aspect ratio inside its parent.
+ * the picture's aspect ratio inside its parent, also when the parent later changes size.
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private OnSurfaceListener onSurfaceListener;
+    /** The last video size passed to adaptVideoSize, or 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
+    /** The parent whose layout changes are being followed, if any. */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Re-sizing during a layout pass is not honoured, so wait for it to finish.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVideoSize();
+                    }
+                });
+            }
+        }
+    };
 
     public VideoTextureView(Context context) {
         super(context);
@@ -20,6 +41,25 @@
 
     public void setOnSurfaceListener(OnSurfaceListener onSurfaceListener) {
         this.onSurfaceListener = onSurfaceListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            applyVideoSize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Puts the view, centred, into parent (out of its old parent first). */
@@ -33,23 +73,45 @@
         parent.addView(view, 0, lp);
     }
 
-    /** Sizes the view to the video's aspect ratio within the parent. */
+    /**
+     * Sizes the view to the video's aspect ratio within the parent. The size is remembered, so the
+     * fit is redone whenever the parent changes size, and deferred while the parent has no size yet.
+     */
     public void adaptVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyVideoSize();
+    }
+
+    private void applyVideoSize() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
         int pw = parent.getWidth();
         int ph = parent.getHeight();
+        if (pw <= 0 || ph <= 0) {
+            // Not laid out yet; the parent's first layout brings us back here.
+            return;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
+        int width;
+        int height;
         if ((float) pw / ph > (float) videoWidth / videoHeight) {
-            lp.height = ph;
-            lp.width = ph * videoWidth / videoHeight;
+            height = ph;
+            width = ph * videoWidth / videoHeight;
         } else {
-            lp.width = pw;
-            lp.height = pw * videoHeight / videoWidth;
+            width = pw;
+            height = pw * videoHeight / videoWidth;
         }
-        setLayoutParams(lp);
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
     }
 
     @Override
